The emoji handler can insert emoji but gives an emoji picker no way to delete, so a picker's own delete button has to rebuild selection and cursor logic itself. It should erase the selection or the character before the cursor, taking whole emoji and never half of a two-unit character.

Today the handler has `insert`, which replaces the selection with an emoji's text and covers it with an `ImageSpan`. Deletion is handled only indirectly: `beforeTextChanged` records every emoji span that overlaps the range about to be replaced, and `afterTextChanged` removes those spans and deletes whatever text they still cover. That works for the system keyboard's delete key. An emoji panel, like the one the chat screen builds around `insert`, usually has its own delete button, and the handler offers it nothing to call. Each caller would have to repeat the same selection handling `insert` already does.

I want a `backspace` method next to `insert`. It should not reimplement the emoji logic. It only needs to delete the right range, and the existing watcher then widens that to the whole emoji. It orders the selection bounds with min and max as `insert` does, so a backward selection still gives a valid range. If the selection is non-empty, that range is deleted. If not, the one character before the cursor is deleted. A negative start means there is no cursor, and a cursor at 0 has nothing before it, so both return without touching the text.

One case the watcher does not cover is a plain character outside the BMP that carries no span. Deleting one char unit would leave a lone high surrogate. So when the unit before the cursor is a low surrogate preceded by a high surrogate, I step back one more and delete both. The header comment gets a sentence describing the new method, so it still accounts for everything the class offers.

Example: the text is "ab" followed by ":)" with an emoji span from 2 to 4, and the cursor sits at 4. Today a picker cannot delete it without its own code. With the new method, `delete(3, 4)` runs. `beforeTextChanged` records the span because 2 < 4 and 4 > 3. After the delete the span covers 2 to 3, and `afterTextChanged` removes it and deletes that range, leaving "ab". With a plain surrogate-pair character at 2 to 4 and no span, both units go and "ab" remains. Tests should cover the cursor at 0, a backward selection, an emoji, and a bare surrogate pair.

@@ -3,7 +3,9 @@
  * emoji's text and covers it with a sized ImageSpan. As a TextWatcher, beforeTextChanged records
  * each emoji span the coming edit overlaps, and afterTextChanged removes those spans and deletes
  * the text they still cover, so erasing one character of an emoji erases all of it. pendingSpans
- * carries the spans between the two callbacks.
+ * carries the spans between the two callbacks. backspace() erases the selection, or the character
+ * before the cursor, the way a keyboard's delete key would, so an emoji picker can offer its own
+ * delete button.
  */
 package com.solberix.emoji.custom;
 
@@ -58,6 +60,29 @@
             start, start + text.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+    public void backspace()
+    {
+        // Erases the selection if there is one, otherwise the character before the cursor; the
+        // watcher callbacks then erase the rest of any emoji this touches.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+            // Keep a surrogate pair together so no half character is left behind
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+    }
 	public void beforeTextChanged(CharSequence s, 
         int start, int count, int after)
     {
